Reads always time out after 40 seconds, so a slow test server or a poor network cannot be accommodated without rebuilding the app. Let the system property evterel.api.readTimeoutSeconds set the read limit in whole seconds, from 1 to 3600. Missing or unusable values must keep today's 40 seconds.

The client builder gets three fixed timeouts: 10 seconds each for connect and write, and 40 seconds for reads. The read limit depends most on the server, because it covers the wait while the server prepares its answer. With the literal 40 passed straight to readTimeout, someone working against a slow server gets a timeout that only a source change can move, and someone who wants to see quickly how the app handles a stalled response has to wait the full 40 seconds.

A system property suits this better than a new parameter on getHttpClient. RestClient obtains its service through ApiUtils.getApiService(context), so a parameter would have to be passed through that call as well, and it would put a tuning concern into ordinary code. With a property, both signatures stay as they are. I leave connect and write at 10 seconds, since the need is about slow answers and not about reaching the server. The property is read while the client is being built, so it has to be set before that point; a client that already exists keeps its limit.

The value is free text, so it needs checking. OkHttp takes a read timeout of 0 as no timeout at all, and it throws on negative or excessively large durations. A typing mistake should neither crash the app nor leave a request hanging forever, so I accept only whole numbers from 1 to 3600 and fall back to 40 for everything else. Surrounding spaces are harmless and can be trimmed. The comment above the timeouts states 40 seconds as a fixed fact, so it has to mention the property too.

With the property set to 120, reads give up after 40 seconds today and after 120 seconds with the new code. With it set to "0" or "abc", the limit is 40 seconds both before and after. A test should check readTimeoutMillis on the built client: 40000 when the property is unset, 120000 for "120", 3600000 for "3600", and 40000 again for "0", "-5", "3601" and "abc". It should clear the property afterwards so that other tests keep the default.

@@ -40,11 +40,11 @@
 
             val httpClient = OkHttpClient.Builder()
 
-            // Connect and write each wait up to 10 s; reads may wait up to 40 s, four times as
-            // long.
+            // Connect and write each wait up to 10 s. Reads wait up to 40 s unless the system
+            // property evterel.api.readTimeoutSeconds sets another limit.
             httpClient.connectTimeout(10, TimeUnit.SECONDS)
             httpClient.writeTimeout(10, TimeUnit.SECONDS)
-            httpClient.readTimeout(40, TimeUnit.SECONDS)
+            httpClient.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
 
             // Adds the stored session token and e-mail to every request when present
             httpClient.addInterceptor { chain: Interceptor.Chain ->
@@ -67,6 +67,19 @@
         }
 
         /**
+         * Reads the limit from the system property evterel.api.readTimeoutSeconds. Anything but a
+         * whole number from 1 to 3600 gives the default of 40; 0 is refused because OkHttp takes
+         * it as no timeout at all.
+         */
+        private fun getReadTimeoutSeconds(): Long {
+            val seconds = System.getProperty("evterel.api.readTimeoutSeconds")?.trim()?.toLongOrNull()
+            if (seconds == null || seconds !in 1L..3600L) {
+                return 40L
+            }
+            return seconds
+        }
+
+        /**
          * Serializes the whole list into one JSON string, replacing any earlier value.
          */
         fun setChatRoomsVO(value: ArrayList<ChatRoomVO>, context: Context ) {
